A DbManager can hold a default connector and any number of named ones, but each has to be released separately, and a named one only by someone who still remembers its name. A caller that is done with a manager can easily leave named connectors open. Callers should be able to release everything a manager holds in one call, and to ask which names it still holds, in the order they were created. One connector that fails to close must not keep the rest open; the failure must still reach the caller, and that connector must stay available for another attempt. Existing calls keep behaving as they do.

The manager keeps its connectors in two places: the _defaultDbConnector field, and _dbConnectorDictionary, where named connectors sit under their names. There are two ways to let go of them. destroyDbConnector() closes the default connector and clears the field, and destroyDbConnector(String name) closes the connector found under that name and then removes it from the map. Each handles exactly one connector, and neither looks at anything else the manager holds.

The need comes from the named side. To release a named connector the caller must supply its name, and the map is private, so a caller that has not kept its own record of names has nothing to go by. At least one place in the program, DataBaseManager, disposes of an old manager by calling destroyDbConnector() on it, which touches only the default. If such a manager also had named connectors, they would simply be dropped without being closed. Whether that happens in practice depends on how named connectors are used there, which still has to be checked, but the class gives its callers no good means of avoiding it.

So I want two public additions: destroyAllDbConnectors(), which releases the named connectors and then the default one, and getDbConnectorNames(), which returns the names currently stored. The second is useful by itself, and it also makes the first usable when something goes wrong, because after a partial failure the caller can see what is left.

The obvious shortcut would be to let destroyDbConnector() without arguments release everything. I reject that because its present meaning is narrow: only the default goes away. Someone may release the default while still working with a named connector, and closing that one behind their back would be a nasty surprise. A separate method leaves the existing calls exactly as they are, and code that really means everything can move over deliberately.

Inside the bulk method I reuse the two existing destroy methods instead of closing connectors directly. They already follow the right order: close first, drop the reference only after close returns. For a named connector, an exception from close means the remove is never reached, so the entry survives; for the default, the field keeps its reference. The bulk call inherits both properties. I spell out the named case in a comment, since the new method now relies on it.

Removing entries from the map while looping over its own key set would end in a ConcurrentModificationException as soon as a second name was there. getDbConnectorNames() therefore returns a fresh ArrayList, and the loop walks that copy. The copy also protects the manager from callers: sorting or clearing the returned list does nothing to the stored connectors. The price is that the list is a snapshot, so a name added later is not in it until the caller asks again.

Failure handling is the part that needs the most care. Stopping at the first exception would leave every later connector open, which defeats the purpose, and swallowing exceptions would hide a real problem. I catch LibraryException around each single release, carry on, and throw the first one at the end, with any later ones attached through addSuppressed. Throwable rejects an exception added as suppressed to itself, so the small helper that combines them skips that case. I catch only LibraryException, the type the destroy methods declare; an unchecked exception still ends the call at once, and what was released before it is already gone from the manager.

Since there is now a listing and a first failure, order begins to matter. HashMap promises none, so I switch the map to LinkedHashMap, which iterates in insertion order. That makes the names come back in the order their connectors were created, and makes it predictable which failure is thrown when several occur. Lookups by name work the same way, and a null key is still allowed, so the comment about null names only needs the class name corrected. A null name can therefore also turn up in the returned list, and passing it on through a String variable selects the named overload as it should.

Take a manager with the default connector and connectors under "a" and "b", created in that order, where closing "a" throws. Today a caller that only calls destroyDbConnector() closes the default, and both "a" and "b" stay open in the map. A caller that runs through the names without a catch of its own stops at "a" and never reaches "b". With the new method, "a" throws and stays stored, "b" is closed and removed, the default is closed and cleared, and the exception from "a" is thrown. getDbConnectorNames() then returns a list holding just "a", and a second bulk call tries only that one again.

The quiet cases are simple. With nothing stored, the loop has no names and destroyDbConnector() passes a null default to closeDbConnector, the same call it makes today when no default exists. After a complete release the manager itself is not retired: the map is empty and the default is null, so asking for a connector again should build a new one.

Tests should pin down that both named connectors and the default are closed and the name list ends up empty, that names come back in creation order, and that altering the returned list leaves the manager alone. The most important one has a connector whose close throws: the others must still be closed, the failing name must remain, and a second failure must appear among the suppressed exceptions of the first. It is also worth asserting that destroyDbConnector() without arguments still leaves named connectors in place. The class description at the top speaks of both destroy methods, so I bring it in line with the third.

@@ -2,8 +2,10 @@
  * Creates and keeps database connectors for one provider type and one set of credentials: a
  * default connector plus any number of connectors stored under names. Only the SqlLite provider
  * yields a connector; any other provider except None gets null back. getDbConnector() opens the
- * default connector on every call, while named connectors are returned unopened. Both destroy
- * methods close a connector before dropping it.
+ * default connector on every call, while named connectors are returned unopened. Every destroy
+ * method closes a connector before dropping it. destroyAllDbConnectors() releases the named
+ * connectors and the default one in a single call, and getDbConnectorNames() tells which names
+ * are still stored.
  */
 package ZallaTia.Data.SqlClient;
 
@@ -11,7 +13,9 @@
 import ZallaTia.Common.Dictionary.Dictionary;
 import ZallaTia.Common.Exception.LibraryException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbManager {
@@ -22,7 +26,9 @@
 
     public DbManager(ProviderType providerType, DbCredentials credentials) throws LibraryException {
         _credentials=null;
-        _dbConnectorDictionary = new HashMap<>();
+        // Keeps the names in the order their connectors were created, which is the order used by
+        // getDbConnectorNames() and destroyAllDbConnectors().
+        _dbConnectorDictionary = new LinkedHashMap<>();
         _defaultDbConnector=null;
         // _providerType stays None until both checks pass, so a failed constructor keeps no
         // provider or credentials.
@@ -43,7 +49,7 @@
 
     private IDbConnector createDbConnector(String name) throws LibraryException {
         // A name already in the map returns the stored connector, so repeated calls with one name
-        // share a single instance. A null name is a valid HashMap key.
+        // share a single instance. A null name is a valid LinkedHashMap key.
         IDbConnector dbConnector = _dbConnectorDictionary.get(name);
         if (dbConnector == null){
             switch (_providerType) {
@@ -78,6 +84,27 @@
         return _defaultDbConnector;
     }
 
+    public final void destroyAllDbConnectors() throws LibraryException {
+        LibraryException failure = null;
+        // The names are a copy, so entries can leave the map while the loop runs.
+        for (String name : getDbConnectorNames()) {
+            // One failed close must not keep the other connectors open. The connector that failed
+            // stays stored, so the caller can try again.
+            try {
+                destroyDbConnector(name);
+            } catch (LibraryException e) {
+                failure = getFirstFailure(failure, e);
+            }
+        }
+        try {
+            destroyDbConnector();
+        } catch (LibraryException e) {
+            failure = getFirstFailure(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     public final void destroyDbConnector() throws LibraryException {
         closeDbConnector(_defaultDbConnector);
         // Cleared only after close returns, so if close throws, the reference is kept. Otherwise
@@ -86,7 +113,8 @@
     }
 
     public final void destroyDbConnector(String name)throws LibraryException {
-        // For an unknown name, nothing is closed and the remove does nothing.
+        // For an unknown name, nothing is closed and the remove does nothing. If close throws, the
+        // remove is not reached and the connector stays stored under its name.
         closeDbConnector(getNamedDbConnector(name));
         _dbConnectorDictionary.remove(name);
     }
@@ -99,6 +127,22 @@
         return createDbConnector(name);
     }
 
+    public final List<String> getDbConnectorNames() {
+        // A copy, so changing the returned list does not touch the stored connectors.
+        return new ArrayList<>(_dbConnectorDictionary.keySet());
+    }
+
+    private LibraryException getFirstFailure(LibraryException first, LibraryException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed by itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private IDbConnector getNamedDbConnector(String name) {
         return _dbConnectorDictionary.get(name);
     }
